A second-level match menu has no reliable way to keep its selected child when newer counts arrive. Children only compare equal while their counts match, so a selected sport or league is no longer recognised once its count moves, and each screen has to work the selection out itself. The menu should know its selected child, allow only one at a time when a child is chosen, and take over newer data for the same play type without losing the selection or altering the newer menu. Data for another play type should be refused. Equality and parcelling must stay unchanged.

SportSecondMatchMenuVO today is a plain holder: a play type, a mutable typeCount and an ArrayList of ChildVO. Each child carries a mutable isSelected flag, but the menu offers nothing that reads or maintains those flags as a group. Whoever shows the menu has to find the marked child, clear the others, and restore the mark when a newer menu replaces the old one.

The last of these jobs is the hard one, because the only comparison a child offers is equals. In all three variants, equals leaves selection out, which is right, but it includes count. NormalChildVO ends its comparison with count == other.count, FavouriteChildVO also compares matchIdList, and HotChildVO compares the league name and icon URL. Those rules answer whether two children have the same content. They do not answer whether two children stand for the same entry at different moments.

Take a NormalChildVO for some sport with count 3, marked as selected, and a newly loaded child for the same sport with count 5. Under the present lines the sport check passes, 3 is compared with 5, and equals returns false. Code that looks up the old selection in the new list with equals or indexOf finds nothing, so the highlight disappears although the sport is still in the menu. This only works while nothing has changed, which is exactly when a refresh is pointless.

Changing equals so that it ignores count would be the shortest way out, but I reject it. SportSecondMatchMenuVO is a data class, so its own equality includes the child list, and a menu whose child counts had moved could then compare equal to the old one. Anything that compares menus or children to decide whether to redraw would probably miss the update. Equality keeps its meaning, and the question of identity gets its own method, isSameEntry.

The base rule for isSameEntry belongs in ChildVO: the runtime class and sportIdEnum must both match. Comparing javaClass follows what equals already does, so a favourite child and a normal child for one sport stay distinct entries. Two children of the same variant whose sport is null count as the same entry, which is consistent with equals treating two null sports as equal. For FavouriteChildVO this rule is enough, because its match id list grows and shrinks with the user's favourites and says nothing about which entry it is.

HotChildVO needs a stricter rule, since one sport can have several hot leagues. With the base rule alone, a selected league with leagueId 20 could be taken for the league with leagueId 10 of the same sport, simply because the latter comes first. The override therefore also requires leagueId to match. I leave leagueName and leagueIconUrl out on purpose: they are display data, and a renamed league with the same id is still the entry the user picked.

With that in place, the menu can own the selection. selectedChildVO returns the first marked child or null. It is computed on each read instead of being stored, because isSelected is a public var and existing screens can set it directly; a stored reference would go stale as soon as one of them did. It also lives in the class body, so it has no effect on the data class equality.

selectChild marks one entry and unmarks all the others. It prefers the exact instance when that is in the list and falls back to isSameEntry otherwise, so a caller may pass a child it has held since before a refresh. If the menu has no such entry, the method returns false and leaves every mark alone, because clearing a valid selection on account of an unknown argument would be surprising.

refreshFrom takes the newer menu and updates this one in place. typeCount is already a var and childVOList is a mutable ArrayList held in a val, so the class is built to be updated this way, and anyone holding the menu or its list sees the new content. Suppose the menu holds leagues 10 and 20 with counts 4 and 7, with 20 selected, and the newer menu lists 20 with count 6 before 10 with count 4. Afterwards the list has that new order, league 20 has count 6 and is the only marked child, and the method returns true. Comparing with equals would have failed on 7 against 6.

I do not want the two menus to share child objects after a refresh. If they did, restoring the mark would write into the newer menu, and a later tap in one menu would change the other; a repository might well keep that menu for reuse. So the refresh stores copies. A copy needs the concrete type, and the data classes already have copy, so each variant implements withSelection with a single call to it. The copy of a favourite child still refers to the same matchIdList, which is typed as a read-only List.

withSelection is abstract in ChildVO, so any further subclass of it would have to implement the method. The variants I know of in the program are the favourite, normal and hot ones, and all three get it. It still has to be checked that nothing else extends ChildVO, but the compiler would report such a class at once. A default that marked and returned the same instance would compile everywhere and silently bring back the sharing I want to avoid.

A few edge cases shape the refresh. The copies are built before the list is cleared, because the newer menu may hold the very same ArrayList: the generated copy of a data class is shallow, and a menu could even be refreshed from itself. Clearing first would leave both menus empty. If nothing was selected before, or the selected entry no longer exists, the new children keep the marks they arrived with and the method returns false, so the caller can choose its own fallback. A menu for another play type is refused with an IllegalArgumentException before anything is changed, since matchPlayTypeEnum is a val and could not follow the new content.

Existing callers notice nothing until they use the new members. The constructors of the menu and the children keep their parameters, equals and hashCode keep their rules, and no parcel layout is involved. The screens and view models that work with ChildVO, such as the adapter typed on SportSecondMatchMenuVO.ChildVO, go on reading the same properties. The file's opening comment and the comment on NormalChildVO should say that identity and equality are now two separate questions, because a reader who knows only the equality rule would reach for the wrong comparison.

Tests should pin down the difference first: two normal children with the same sport and counts 3 and 5 are not equal but are the same entry, while hot children with leagueId 10 and 20 are neither. For the refresh, they should cover a moved count, a changed order, a vanished selection and a newer menu of another play type, and assert that the newer menu's own marks are unchanged afterwards. A refresh of a menu from its own shallow copy should leave the children in place. Finally, selectChild with an unknown entry should return false and leave the earlier selection standing.

@@ -4,7 +4,10 @@
  * a count. Each child variant writes its fields to a Parcel in a fixed order, and its nested
  * Creator reads them back in that same order. A leading int flag marks whether the optional sport
  * enum name follows. Equality and hashing in every variant cover all fields except isSelected, so
- * toggling selection does not change whether two children compare equal.
+ * toggling selection does not change whether two children compare equal. The count is part of
+ * equality, so equality cannot tell whether two children stand for the same entry once counts have
+ * moved; isSameEntry answers that question. The menu relies on it to keep one child selected and
+ * to carry the selection over when newer data arrives.
  */
 package cam.android.hp.sport.core.generic.match.menu
 
@@ -25,6 +28,58 @@
 ) {
 
     /**
+     * The child marked as selected, or null when none is. If several children are marked, the
+     * first one in list order counts. It is computed on each read because isSelected can be set
+     * on a child directly.
+     */
+    val selectedChildVO: ChildVO?
+        get() = childVOList.firstOrNull { it.isSelected }
+
+    /**
+     * Marks the entry that childVO stands for and unmarks every other child. childVO need not be
+     * an element of childVOList; a child held since before a refresh is matched by isSameEntry.
+     *
+     * Returns false, and leaves all marks as they are, when this menu has no such entry.
+     */
+    fun selectChild(childVO: ChildVO): Boolean {
+        val target = findEntry(childVO) ?: return false
+        childVOList.forEach { it.isSelected = it === target }
+        return true
+    }
+
+    /**
+     * Replaces typeCount and the children with those of a newer menu for the same play type and
+     * keeps the current selection if its entry still exists there. The children are copied, so
+     * latest is not changed and the two menus share no child afterwards.
+     *
+     * Returns true when the selection was carried over. Otherwise nothing was selected before or
+     * the entry is gone, and the new children keep the marks they came with.
+     */
+    fun refreshFrom(latest: SportSecondMatchMenuVO): Boolean {
+        require(latest.matchPlayTypeEnum == matchPlayTypeEnum) {
+            "Cannot refresh menu $matchPlayTypeEnum from ${latest.matchPlayTypeEnum}"
+        }
+
+        val keptChild = selectedChildVO?.let { latest.findEntry(it) }
+        // The copies are made before the list is cleared, because latest may hold this same list,
+        // for example after a shallow copy() of the menu.
+        val newChildren = latest.childVOList.map { child ->
+            child.withSelection(if (keptChild == null) child.isSelected else child === keptChild)
+        }
+
+        typeCount = latest.typeCount
+        childVOList.clear()
+        childVOList.addAll(newChildren)
+        return keptChild != null
+    }
+
+    // The exact instance wins, so that it is found even if another child stands for the same entry
+    private fun findEntry(childVO: ChildVO): ChildVO? {
+        return childVOList.firstOrNull { it === childVO }
+            ?: childVOList.firstOrNull { it.isSameEntry(childVO) }
+    }
+
+    /**
      * Each subclass overrides all three properties and also passes the same values to this
      * constructor, so reads go through the subclass's own properties.
      */
@@ -32,7 +87,24 @@
         open val sportIdEnum: AppSportIdEnum?,
         open var count: Int,
         open var isSelected: Boolean
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Tells whether other stands for the same menu entry, whatever its count and selection
+         * state. By default the variant and the sport have to match, and two children of one
+         * variant without a sport are the same entry. Content that changes over time, such as the
+         * match ids of a favourite child, is not compared.
+         */
+        open fun isSameEntry(other: ChildVO): Boolean {
+            return javaClass == other.javaClass && sportIdEnum == other.sportIdEnum
+        }
+
+        /**
+         * Returns a new child with the same content and the given selection state. This child is
+         * left unchanged.
+         */
+        abstract fun withSelection(selected: Boolean): ChildVO
+    }
 
     data class FavouriteChildVO(
         override val sportIdEnum: AppSportIdEnum?,
@@ -55,6 +127,11 @@
             if (matchIdList != other.matchIdList) return false
 
             return true
+        }
+
+        // The copy refers to the same match id list
+        override fun withSelection(selected: Boolean): FavouriteChildVO {
+            return copy(isSelected = selected)
         }
 
         override fun hashCode(): Int {
@@ -119,7 +196,8 @@
 
     /**
      * This is the same scheme as the favourite variant without a match id list, so equality rests
-     * on sport and count alone.
+     * on sport and count alone. A child whose count has moved is therefore no longer equal to its
+     * earlier self, but isSameEntry still recognises it by its sport.
      */
     data class NormalChildVO(
         override val sportIdEnum: AppSportIdEnum?,
@@ -136,6 +214,10 @@
 
             if (sportIdEnum != other.sportIdEnum) return false
             return count == other.count
+        }
+
+        override fun withSelection(selected: Boolean): NormalChildVO {
+            return copy(isSelected = selected)
         }
 
         override fun hashCode(): Int {
@@ -212,6 +294,20 @@
             if (leagueIconUrl != other.leagueIconUrl) return false
 
             return true
+        }
+
+        /**
+         * One sport can have several hot leagues, so the league id has to match as well. The name
+         * and the icon URL are display data and may change without making it another entry.
+         */
+        override fun isSameEntry(other: ChildVO): Boolean {
+            return other is HotChildVO &&
+                super.isSameEntry(other) &&
+                leagueId == other.leagueId
+        }
+
+        override fun withSelection(selected: Boolean): HotChildVO {
+            return copy(isSelected = selected)
         }
 
         override fun hashCode(): Int {
